Several branches of CatalogCoroutine spell out by hand what Kotlin already expresses directly. The backdrop override goes through a mutable variable, the selected item's position comes from a manually counted loop, the "ps:" focus check and the category load are nested conditions, and runLatest clears its slot with an empty-bodied retry loop. A reader has to trace each one to learn that it does something simple. Please rewrite these places in plain, idiomatic Kotlin. Behaviour must stay the same: same image choice, same scroll target, same focus rule, same category updates and same cancellation handling.

The five places share one weakness: the intent is simple, but the code states it through mutable variables, counters, nesting or a loop. None of them is wrong today, so I treat this strictly as a readability change. Every rewrite has to give the same result for the same input, and that rules out any tidier form that shifts a corner case.

In the backdrop branch, custom starts as null and is overwritten only when stored is neither null nor blank. That is exactly a nullable value filtered by a predicate, so a safe call to takeIf with isNotBlank says it in one expression and lets custom be a val. If the cache holds "   ", custom is null under both forms and url falls back to entry.media.poster. If the cache holds "a.jpg", custom is "a.jpg" in both. A missing entry still gives null, because the safe call skips the predicate.

The selection lookup keeps index and position side by side and breaks on the first match, which is what indexOfFirst does, including the -1 result when nothing matches. Take a list whose keys are "a", "b", "b" with pageTitle "b". The loop leaves index at 1, and indexOfFirst returns 1 as well. With pageTitle "z" both give -1, and the index >= 0 check below still skips the scrolling. The calls to keyOf also stay the same: one per item, in order, stopping at the first match. Since index no longer needs assigning, it becomes a val, and I reword its comment because nothing "stays" at -1 any more.

The focus check has one if directly inside another with no other statement between them, so a single condition joined with && is equivalent. The order matters a little: second is cast to HomeViewModel only once the key is known to start with "ps:", and short-circuit evaluation preserves that. For the key "ps:7" with searchText "abc" the branch returns early both before and after. With an empty searchText it goes on to request focus. I keep the explicit null check instead of comparing a safe call with true, because it reads plainly and smart-casts key for the next operand.

The category load is the deepest of the five. It stores a Result, asks isSuccess, then unwraps with getOrNull and a cast, and only then tests for an empty collection. The useful work sits two levels down. I want failure and emptiness to be early exits, so that the assignment and the job restart sit at the level of the branch itself.

For the failure exit I choose getOrElse with a return over getOrNull followed by isNullOrEmpty. The second form is shorter, but it would treat a successful null as a failed request, whereas the present cast to Collection<*> throws on null. The repository methods probably never return null, yet a cleanup should not start hiding it if they do. Both functions are inline, so returning from the lambda leaves invoke directly, and the suspend calls inside runCatching are untouched.

I also cast once, to List<NamedLink>, instead of first to Collection<*> and later to List<NamedLink> in each assignment. For a non-empty result the list cast already happens today, so nothing new is demanded there. The only theoretical difference is an empty collection that is not a List, which is ignored now and would fail the cast afterwards. The names and the existing casts suggest that both methods return lists, but their declared return types still have to be checked.

One thing I deliberately leave alone is that runCatching also catches CancellationException, so a cancelled request ends this branch quietly. Changing that would alter behaviour and deserves its own discussion. HomeViewModel runs this body with id 16 and null as input, and every exit still yields Unit.

In runLatest, the loop in the finally block retries compareAndSet while the holder still contains entry. AtomicReference.compareAndSet does not fail spuriously: it returns false only when the current reference is not the expected one. The entry is created inside this call, so once a newer call has replaced it, it should not come back. A single compareAndSet therefore clears the slot when it holds this entry and leaves a newer entry untouched, which is what the comment above it already promises.

Tests should pin the boundaries. For the category load, a fake repository that throws and one that returns an empty list should both leave mainCatalog, libraryCatalog and categoryJob as they were, while a non-empty list for "m" updates only mainCatalog and replaces the job. For the lookup, a duplicate key should select the first position and an unknown key should cause no scroll. A blank cached override should fall back to the poster. For runLatest, a finished call should leave the holder empty, and a superseded call should not clear its successor's entry.

@@ -169,11 +169,7 @@
                 val viewModel = scope as HomeViewModel
                 val entry = first as ResumeEntry
                 viewModel.loadBackdrop(entry.media)
-                var custom: String? = null
-                val stored = viewModel.backdropCache[entry.media.cacheKey()] as String?
-                if (stored != null && !stored.isBlank()) {
-                    custom = stored
-                }
+                val custom = (viewModel.backdropCache[entry.media.cacheKey()] as String?)?.takeIf { it.isNotBlank() }
                 // A non-blank stored override wins over the item's own image URL; with neither,
                 // nothing is loaded.
                 val url = custom ?: entry.media.poster ?: return Unit
@@ -248,17 +244,9 @@
                 val viewModel = scope as HomeViewModel
                 if (viewModel.pager.intValue != 0) {
                     val keyOf = first as (Any?) -> Any?
-                    var index = -1
-                    var position = 0
-                    for (item in second as List<*>) {
-                        // Finds the first item whose key matches the selection; index stays -1
-                        // when none does.
-                        if (keyOf(item) == viewModel.pageTitle) {
-                            index = position
-                            break
-                        }
-                        position++
-                    }
+                    // Finds the first item whose key matches the selection; index is -1 when none
+                    // does.
+                    val index = (second as List<*>).indexOfFirst { keyOf(it) == viewModel.pageTitle }
                     if (index >= 0) {
                         val visible = listState.layoutInfo.visibleItemsInfo
                         // Only scroll when the selected item is not already on screen.
@@ -281,10 +269,8 @@
                 delay(200L)
                 val key = (first as HomeViewModel).pageTitle
                 // Focus is skipped when a "ps:" key is selected while a search query is typed.
-                if (key != null && key.startsWith("ps:", false)) {
-                    if (!(second as HomeViewModel).searchText.isBlank()) {
-                        return Unit
-                    }
+                if (key != null && key.startsWith("ps:", false) && (second as HomeViewModel).searchText.isNotBlank()) {
+                    return Unit
                 }
                 // Failures to request focus are ignored.
                 try {
@@ -379,29 +365,26 @@
                 val catalogType = first as String
                 val api = second as Repository
                 val viewModel = third as HomeViewModel
-                val result = runCatching {
+                // A failed request or an empty result leaves the current category state unchanged.
+                val categories = runCatching {
                     if (catalogType == "m") {
                         api.getMovieCategories()
                     } else {
                         api.getSeriesCategories()
                     }
-                }
-                if (result.isSuccess) {
-                    val categories = result.getOrNull() as Collection<*>
-                    // A failed request or an empty result leaves the current category state
-                    // unchanged.
-                    if (categories.isNotEmpty()) {
-                        if (catalogType == "m") {
-                            viewModel.mainCatalog = UiState.Loaded(categories as List<NamedLink>)
-                        } else {
-                            viewModel.libraryCatalog = UiState.Loaded(categories as List<NamedLink>)
-                        }
-                        // The previous category job is cancelled before a new one is launched, so
-                        // only the latest keeps running.
-                        viewModel.categoryJob?.cancel()
-                        viewModel.categoryJob = viewModel.scope.launch(block = LaunchedTask(viewModel, null, 5))
-                    }
-                }
+                }.getOrElse { return Unit } as List<NamedLink>
+                if (categories.isEmpty()) {
+                    return Unit
+                }
+                if (catalogType == "m") {
+                    viewModel.mainCatalog = UiState.Loaded(categories)
+                } else {
+                    viewModel.libraryCatalog = UiState.Loaded(categories)
+                }
+                // The previous category job is cancelled before a new one is launched, so only the
+                // latest keeps running.
+                viewModel.categoryJob?.cancel()
+                viewModel.categoryJob = viewModel.scope.launch(block = LaunchedTask(viewModel, null, 5))
                 Unit
             }
             17 -> {
@@ -542,8 +525,7 @@
             return (third as suspend (Any?) -> Any?)(entry.value)
         } finally {
             // Clears the slot only if it still holds this entry.
-            while (!holder.compareAndSet(entry, null) && holder.get() === entry) {
-            }
+            holder.compareAndSet(entry, null)
         }
     }
 
